The first-run guide is clumsy to leave and fragile to extend. The entry button is tied to a hard-coded page number, so adding or removing a guide image silently breaks it. Its visibility is only set once the user changes page, so on the first page it shows whatever the layout says. The only way into the app is the button. Swiping forward on the last page does nothing. Back on a later page closes the guide entirely. The entry point should follow the real last page, and a final forward swipe should also enter the app, exactly once. Back should step to the previous page.

Today the guide builds a list of three mipmap ids in initData and hands them to an anonymous PagerAdapter. A page-change listener shows user_btn when onPageSelected reports position 2 and hides it otherwise. The click listener in initView starts MainActivity, calls Common.setStartStatus and finishes. onPageScrolled and onPageScrollStateChanged are empty stubs.

The first weakness is the literal 2. The comment beside it admits that it has to be kept in step with the size of views by hand. If someone adds a fourth image, the button appears on the third page and vanishes on the real last one. Then the guide can only be left with Back, which never calls setStartStatus, so it would reappear on the next launch. The last page is simply the adapter's count minus one. I want one helper that answers whether a position is the last page by asking viewpage.getAdapter() for its count. It returns false while no adapter is set, so it is safe to call at any time.

The second weakness is the initial state. onPageSelected only fires when the selection changes, not for the page the pager starts on. The visibility of user_btn on the first page therefore comes from the layout file, not from this code, although the class comment promises the button appears only on the last page. I will put the visibility decision into a small method that takes a position. onPageSelected will call it. It will also be called once right after the listener is registered, with viewpage.getCurrentItem(). For a freshly built guide that is 0, so the button is explicitly GONE. The Robolectric setup in the tests only builds and starts the activity, so it just gets this explicit state instead of the layout default.

The third piece is the real feature: letting a forward swipe on the last page enter the app, as most first-run guides do. ViewPager gives no callback for "tried to scroll past the end". What it does give is the scroll state sequence. A drag that moves the content ends in SCROLL_STATE_SETTLING while the pager animates to the chosen page, and only then goes to SCROLL_STATE_IDLE. A drag on the last page towards a page that does not exist cannot move the content. On release the pager finds nothing to animate and goes from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE. So I remember the previous state in a field. When IDLE arrives directly after DRAGGING and the current item is the last page, I treat it as the swipe past the end.

I considered onPageScrolled instead, watching for the last position with a zero offset. That callback also fires with zero offset when the pager merely arrives on the last page after a normal swipe. I would need extra bookkeeping to tell arrival from overscroll. The state transition distinguishes them by itself, and it costs one int field initialised to SCROLL_STATE_IDLE.

One edge case follows from this rule. A user on the last page who drags backwards and releases with the content back at exactly zero offset also produces DRAGGING then IDLE, and would enter the app. That needs a pixel-exact return. Any real backward drag leaves an offset and therefore passes through SETTLING. I accept the edge case. Programmatic page changes never report DRAGGING, so they can never trigger entry. That matters for the Back handling below, which uses setCurrentItem.

Once there are two ways in, the button and the swipe, entering has to live in one method, and it must not run twice. A tap on the button while a drag on the last page is being released could otherwise start MainActivity twice and call setStartStatus twice. finish() does not stop the listeners from firing for events already queued. A boolean field set on the first call and checked on entry keeps it to one start, one status write and one finish. The click listener becomes a one-line call to this method. The existing comment about finish() removing the guide from the back stack moves with the code, because it is still true.

Back is the last gap. The guide does not override it, so Back on page two or three closes the guide at once and drops the user out of the first run without marking it done. I will override onBackPressed. When viewpage.getCurrentItem() is greater than 0, it moves to the previous item with the normal smooth scroll and consumes the event. On the first page it calls super, so leaving the guide from there behaves as it does today. Whether the base activity does anything special in onBackPressed still has to be checked. Calling super keeps whatever it does for that case.

Two examples show the difference. Suppose views grows to four images and the user swipes to index 3. The old listener compares 3 with 2 and hides the button. On index 2 it showed the button even though a page remained. The new code computes the last index as 4 minus 1, which is 3, and shows the button on index 3 only. With the current three images, the user reaches index 2 and swipes left again. The old code sees DRAGGING then IDLE in a stub that ignores them, so nothing happens. The new code sees the previous state DRAGGING when IDLE arrives, and isLastPage(2) is true for a count of 3, so MainActivity starts, setStartStatus runs and the guide finishes.

Nothing else in the file has to move. The adapter keeps returning the ImageView itself from instantiateItem and comparing by identity. The three images and the Glide loading stay as they are. getLayoutId and setNoTitle are untouched. The class comment at the top has to describe the new behaviour: the button on the real last page from the start, the swipe as a second way in, at most one entry per guide, and Back stepping through pages. I will rewrite it in the same block-comment style.

Callers do not change. SplashActivity still opens the guide through the static startActivity. A test that follows the intent after entering still sees MainActivity as the next component, because enterMain starts it exactly as the click listener did. The new fields and helpers are private, so no outside name changes.

A test should pin down several things. After setup the button is GONE on page 0. Setting the current item to the last index makes it VISIBLE, and going back hides it again. Clicking the button twice starts MainActivity only once. Feeding the listener DRAGGING then IDLE while on the last page finishes the activity, while DRAGGING, SETTLING, IDLE does not. Back on page 2 lands on page 1 without finishing, and Back on page 0 finishes.

@@ -1,7 +1,9 @@
 /*
  * Full-screen first-run guide that shows three bundled images in a ViewPager. The entry button
- * appears only while the last page is selected. Tapping it opens MainActivity, calls
- * Common.setStartStatus and finishes the guide.
+ * appears only while the last page is selected, including right after the guide opens. Tapping
+ * it, or swiping forward once more on the last page, opens MainActivity, calls
+ * Common.setStartStatus and finishes the guide, at most once per guide. Back steps to the
+ * previous page and only leaves the guide from the first one.
  */
 package com.galleno.zjmall.splash;
 
@@ -30,6 +32,10 @@
 public class GuideActivity extends AbsActivity {
     ViewPager viewpage;
     TextView user_btn;
+    // Last state reported by the pager; a drag that goes straight back to idle did not move it.
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Set once the main screen has been started, so a second trigger cannot start it again.
+    private boolean entered;
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, GuideActivity.class));
@@ -46,13 +52,7 @@
     public void initView() {
         viewpage = findViewById(R.id.viewpage);
         user_btn = findViewById(R.id.user_btn);
-        // finish() removes the guide from the back stack, so Back from the main screen does not
-        // return to it.
-        user_btn.setOnClickListener(view -> {
-            MainActivity.startActivity(GuideActivity.this);
-            Common.setStartStatus();
-            finish();
-        });
+        user_btn.setOnClickListener(view -> enterMain());
     }
 
     @Override
@@ -92,12 +92,7 @@
         viewpage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Index 2 is the last of the three images; the constant must follow any change to
-                // the size of views.
-                if (position == 2)
-                    user_btn.setVisibility(View.VISIBLE);
-                else
-                    user_btn.setVisibility(View.GONE);
+                updateEntryButton(position);
             }
 
             @Override
@@ -105,9 +100,18 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                // On the last page a forward drag cannot move the pager, so it goes from dragging
+                // straight back to idle; a drag that moved the content passes through settling.
+                if (state == ViewPager.SCROLL_STATE_IDLE
+                        && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && isLastPage(viewpage.getCurrentItem()))
+                    enterMain();
+                lastScrollState = state;
             }
         });
+        // onPageSelected does not fire for the page shown first, so the button is synced here.
+        updateEntryButton(viewpage.getCurrentItem());
     }
 
     @Override
@@ -116,6 +120,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        int current = viewpage.getCurrentItem();
+        if (current > 0) {
+            viewpage.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isLastPage(int position) {
+        PagerAdapter adapter = viewpage.getAdapter();
+        return adapter != null && position == adapter.getCount() - 1;
+    }
+
+    private void updateEntryButton(int position) {
+        if (isLastPage(position))
+            user_btn.setVisibility(View.VISIBLE);
+        else
+            user_btn.setVisibility(View.GONE);
+    }
+
+    private void enterMain() {
+        if (entered)
+            return;
+        entered = true;
+        // finish() removes the guide from the back stack, so Back from the main screen does not
+        // return to it.
+        MainActivity.startActivity(GuideActivity.this);
+        Common.setStartStatus();
+        finish();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.guide_activity;
     }
